Runs of this book query interfere with one another. When two overlap on the same action, an event can carry the other run's isFirst flag or list. When nobody is logged in, the list already handed to subscribers is sorted again in place, underneath whatever is showing it. A failed sort can leave that list half ordered, and a failed delivery triggers further posts.

Each run should post exactly one event with its own flag and books, and leave earlier lists' order untouched. If sorting fails, post the books in their previous order. A delivery failure should reach the caller. The logged-out repeat of the last books stays.

The action keeps its working state in fields. run writes the caller's flag into isFirst, puts the query result into booklist, points booklistT at the same object, sorts, and then reads those fields again to build the QueryBooksEvent. A database query sits between writing the flag and reading it back, so there is a real window in which a second run on the same instance can overwrite both. Whether the base class allows overlapping runs on one instance still has to be checked, but an action that posts its result on an EventBus is probably started from a worker pool, and nothing in these lines protects against it.

A concrete case is run A called with true and run B called with false shortly afterwards. Under the present lines A stores true and starts its query, B stores false, and then A builds its event from the field and posts false. Subscribers see two events marked false and none marked true. With the flag and the list held as locals of run, A posts true with the books A loaded, and B posts false with the books B loaded, whichever finishes first.

The second problem needs no overlap at all. When isLogin() is false the query is skipped and booklist still refers to the list that the previous run posted. That object then goes through Collections.sort once more. A subscriber may well have kept it, for example behind an adapter, and would have its elements moved by whatever thread runs the action. The repeat itself is documented on the field as intended, so I keep it. What has to go is the reordering of a list that has already been given away.

Take a retained list that was posted as [Y, X], with Y last read at 200 and X at 100, and suppose X is then updated to 300 on the same bean. A logged-out run today sorts that very object into [X, Y] while the earlier subscriber still holds it. With the sort done on a copy, the new event carries a separate list [X, Y], and the object from the first event still reads [Y, X]. The books and their order in the new event are the same as today; only the list object differs.

The sort fallback has a related flaw. booklistT looks like a safe version to fall back on, but it is just another name for booklist. If the sort throws partway through, the list may be partly rearranged, depending on how the list class sorts, and that is what the inner catch posts. Sorting a copy and letting books point to it only after the sort has returned gives the fallback a proper meaning: on failure books still refers to the list in the order it had before. booklistT then has no purpose and can go.

Posting from inside the try blocks causes the repeated events. If mBus.post throws in the normal path, the inner catch treats it as a sort failure and posts again; if that throws too, the outer catch replaces the list with an empty one and posts a third time. I move the only post behind both blocks, so these blocks decide which list to send and nothing else. A delivery exception then leaves run after one attempt. Today a post that keeps failing also escapes, from the third attempt, so the new part for a caller is that a single transient failure is no longer swallowed. EventBus by default logs subscriber exceptions instead of rethrowing them, so this should be rare.

I considered making run synchronized. That would keep the flags apart, but it would make every caller wait for another run's database work, and it would do nothing for the list that subscribers already hold or for the fallback alias. Locals remove the sharing itself. Having the database do the ordering would be another route, but the logged-out path never reaches the database and would still need the comparator, so I leave the query and the comparison as they are.

One field has to survive, because the logged-out repeat needs the last list. booklist therefore becomes purely the retained result, written once per run just before the post. I make it volatile so that a later run on another thread sees the latest value. If two runs overlap, the one that finishes last decides what is retained, which is a sensible reading of the previous run. After a failure the retained list is the fresh empty one, as it is now.

A few edge cases keep their results. A null list skips the sort and is posted as null, and an empty list is posted without being copied. If making the copy or sorting it throws, the inner catch leaves books alone. Books with equal lastReadTime compare as 0 and Collections.sort is stable, so they stay in the order they had. The Boolean cast still sits before the try, so a bad argument throws without any event. The event keeps its 3 and its empty text.

Tests should pin down the two examples: overlapping runs with true and false, held at the query by a latch, must each deliver their own flag, and a logged-out run must post a newly ordered list while the earlier one stays unchanged. I would also use a bean whose getLastReadTime throws, expecting one event in query order, and a failing query, expecting one event with an empty list. A bus set to rethrow subscriber exceptions should show one delivery and the exception leaving run.

@@ -25,13 +25,11 @@
 	private EventBus mBus;
 	private Context mContext;
 	/**
-	 * The list is a field that lasts across runs, so when no user is logged in the previous run's
-	 * list, or the initial empty list, is posted again.
+	 * The list that the last finished run settled on. It lasts across runs, so when no user is
+	 * logged in its books, or the initial empty list, are posted again. Subscribers may still hold
+	 * this list, so a run replaces it and never reorders it.
 	 */
-	private List<BookBean> booklist = new ArrayList<>();
-	private List<BookBean> booklistT = new ArrayList<>();
-
-	private boolean isFirst = true;
+	private volatile List<BookBean> booklist = new ArrayList<>();
 
 	public QueryBooksAction(Context applicationContext, EventBus eventBus) {
 		mBus = eventBus;
@@ -42,54 +40,68 @@
 	protected void run(Object[] objects) {
 		// This cast runs outside both try blocks, so a missing or non-Boolean argument throws
 		// without posting any event.
-		isFirst = (Boolean) objects[0];
+		boolean isFirst = (Boolean) objects[0];
+
+		// The flag and the list belong to this run alone, so a run that overlaps with it on the
+		// same action cannot change what is posted here.
+		List<BookBean> books;
 
 		try {
 			if (Account.Instance(mContext).isLogin()) {
 
-				booklist = Xutils3Db
+				books = Xutils3Db
 						.getDbManager()
 						.selector(BookBean.class)
 						.where("accountId",
 								"=",
 								Account.Instance(mContext).getmUserBean()
 										.getAccountId()).findAll();
+			} else {
+				// No user is logged in: repeat the books of the previous run.
+				books = booklist;
 			}
 
-			// booklistT refers to the same list object, not a copy.
-			booklistT = booklist;
 			try {
-				if (booklist != null && booklist.size() > 0) {
+				if (books != null && books.size() > 0) {
+					// Sort a copy: books may be a list that was already posted, and it is
+					// also what remains to be posted if the sort throws.
+					List<BookBean> sorted = new ArrayList<BookBean>(books);
 					// 按最后阅读时间倒序
-					Collections.sort(booklist, new Comparator<BookBean>() {
+					Collections.sort(sorted, new Comparator<BookBean>() {
 						// For times 200 and 100 this returns -1, so the book read at 200 goes
 						// first.
 						@Override
 						public int compare(BookBean bookbean_1,
 								BookBean bookbean_2) {
 
-							// Equal lastReadTime values compare as 0. If the sort
-							// throws, the inner catch still posts the list.
+							// Equal lastReadTime values compare as 0, so such books
+							// stay in the order they had before the sort.
 							return bookbean_1.getLastReadTime() > bookbean_2
 									.getLastReadTime() ? -1
 									: (bookbean_1.getLastReadTime() < bookbean_2
 											.getLastReadTime() ? 1 : 0);
 						}
 					});
+					books = sorted;
 				}
-
-				mBus.post(new QueryBooksEvent(3, "", booklist, isFirst));
 			} catch (Exception e) {
-				mBus.post(new QueryBooksEvent(3, "", booklistT, isFirst));
+				// Only the copy can be half sorted. books still refers to the list in the
+				// order it had before the sort, and that list is posted below.
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A fresh empty list replaces the earlier result, so a failure never reposts books
 			// from a previous run.
-			booklist = new ArrayList<BookBean>();
-			mBus.post(new QueryBooksEvent(3, "", booklist, isFirst));
+			books = new ArrayList<BookBean>();
 		}
+
+		// Keep the result for a later run without a logged-in user.
+		booklist = books;
+
+		// The only post of a run. It stands outside the try blocks, so an exception from the
+		// delivery goes to the caller and is not taken for a failed sort or query.
+		mBus.post(new QueryBooksEvent(3, "", books, isFirst));
 	}
 
 }
